Filling in an order's payment block takes several separate statements today. The block can only be created through an existing order with the awkward `order.new WxPayBean()` form, and its fluent setters never lead back to the order. Callers should be able to create, fill and attach the block within one chain on the order.

Today every setter on OrderInfoBean and on its inner WxPayBean returns its own object, so each level can be filled fluently. The two levels do not connect, though. WxPayBean is a non-static inner class, so it needs an enclosing order, and the syntax for that is `order.new WxPayBean()`. Once inside the WxPayBean chain there is no way back to the order. A caller has to keep the order in a variable, create the block from it, fill the block, and then call setWxSdk with it. The inner instance already holds a reference to its order, but nothing exposes it.

I plan to add two small methods. The first, on OrderInfoBean, is newWxSdk(). It creates a WxPayBean bound to this order, stores it in wxSdk and returns the block. The second, on WxPayBean, is order(). It returns `OrderInfoBean.this`. I could have called it getOrder, but these beans are probably serialised. A property-style getter that points back to the parent could be picked up by bean introspection and loop between parent and child. A plain name avoids that. For the same reason, setWxSdk and the existing getters stay exactly as they are, and no stored fields change.

Example with `new OrderInfoBean().setOrderId("1").newWxSdk().setAppId("a").order().setPayRequestUrl("u")`. Today this does not compile. With the new methods it yields one order whose toString begins `OrderInfoBean{orderId='1', outOrderId='null', payRequestUrl='u', wxSdk=WxPayBean{prepayId='null', appId='a'`. The three-statement form `o.new WxPayBean()` followed by `o.setWxSdk(w)` keeps working unchanged.

Edge cases. newWxSdk() replaces any block set before, which matches what setWxSdk does, and the Javadoc says so. If someone passes setWxSdk a block created from a different order, order() on that block returns the other order, because it is bound at creation. That is the inner-class semantics and worth a line in the comment. A test should pin three things: `o.newWxSdk().order()` is the same instance as `o`, `o.getWxSdk()` returns the block that newWxSdk returned, and a second newWxSdk call yields a fresh, empty block.

@@ -31,6 +31,15 @@
         Long timestamp;
         String packageValue;
         String sign;
+
+        /**
+         * Returns the OrderInfoBean this block was created from, so a chain that fills the payment
+         * fields can carry on with the order's own setters. This is always the creating order,
+         * even if the block was later handed to another order's setWxSdk.
+         */
+        public OrderInfoBean order() {
+            return OrderInfoBean.this;
+        }
 
         @Override
         public String toString() {
@@ -162,4 +171,13 @@
         this.wxSdk = wxSdk;
         return this;
     }
+
+    /**
+     * Creates an empty WxPayBean bound to this order, stores it as wxSdk, replacing any block set
+     * before, and returns it for filling in; call order() on it to get back to this order.
+     */
+    public WxPayBean newWxSdk() {
+        this.wxSdk = new WxPayBean();
+        return this.wxSdk;
+    }
 }
